LikeNumber ignores both its padding and the space its parent gives it. A padded view is measured as if it had no padding, and its digits start at the view's top-left corner. A fixed or limited size is also ignored, so a long number can reach past its allotted area and lose digits. Make the view respect padding on all four sides and the size its parent imposes. When there is too little room, show the whole number smaller and in proportion; otherwise keep the digits at their normal size, never enlarged.

The fault starts in onMeasure. It adds up the bitmap widths for the digits of number, takes the tallest bitmap height, and passes those two totals straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec affects the result, because the size that super.onMeasure computes is overwritten. The comment there even says that the parent's measure specs are not consulted. Padding never enters the sums, so a view with padding claims exactly the same size as one without it.

onDraw makes the same assumption. Each digit gets an offsetX that starts at 0F and a fixed y of 0F, so the row is pinned to the view's corner whatever the padding is. Correcting only the measurement would give a larger view with its digits still pushed into the top-left corner. Correcting only the drawing would shift the digits out of a view that has no room for them. The two methods have to change together.

Suppose every digit image is 20 pixels wide and 30 high, the padding is 8 on each side, and the number is 42. With unspecified specs, the present code measures 40 by 30 and draws the 4 at x 0 and the 2 at x 20, both at y 0. The new code measures 56 by 46, and the digits land at x 8 and x 28, both at y 8. If the parent instead demands an exact width of 200, the present code still answers 40, while the new code answers 200 and leaves the digits at full size on the left.

For the measurement I use resolveSize, which View already provides. It takes the exact size when the spec is exact, caps the desired size when the spec is at-most, and returns the desired size when the spec is unspecified. Those are the rules I want, so branching on the spec mode by hand would only repeat them. The desired size becomes the digit totals plus the padding of the matching axis.

Respecting an at-most spec raises a question that the present code avoids: what to draw when the row is wider than the view. Letting the digits run off the edge is the easy answer, but it is a bad one for a number, because 123456 with its end cut off reads as a different, believable value. I prefer to shrink the row. With the same 20-pixel images and no padding, 123456 needs 120 pixels. Under a limit of 100, the present code still measures 120 and places the 6 at x 100, wholly outside the limit. The new code measures 100 and scales by 100/120, so the 6 starts at about 83 and ends at 100.

The scale is the smallest of 1, the width ratio and the height ratio. Including 1 means that spare room never enlarges the images, which would blur them and change how a roomy view looks. Using one factor for both axes keeps the digits in proportion. I apply it with canvas.translate and canvas.scale between save and restore, so the loop that computes offsetX can keep working in full-size coordinates from zero. Scaling each bitmap separately would mean converting every offset as well. The paint also gets FILTER_BITMAP_FLAG, because reduced bitmaps look ragged without filtering.

Both methods now need the full-size row dimensions, so I move the sums into two small private functions that take the digit string. Storing the totals in fields during onMeasure would be shorter, but a draw that came after setNumber and before the next measure would then use the totals of the old number. Computing them from the string that is being drawn avoids that, and a like count has few digits, so the cost is small.

The room inside the padding can be zero or negative, for example when the padding is wider than an exact width. A negative ratio would mirror the row, so onDraw returns before scaling when either dimension is not positive. When only the width forces a reduction, a height that wraps its content keeps its full-size value, which leaves some empty space below the smaller digits. I accept that, because tying the height to the width would complicate the measurement for little gain.

setNumber keeps its behaviour. One caller sets 9 and then 10, and that step still needs requestLayout, since the desired width grows. Its comment says the view widens, which is no longer certain under an exact width, so the wording has to soften. Some layouts probably give this view a fixed size that has had no effect until now, and those should be checked, because that size starts to count.

Tests should pin the measured size with and without padding under unspecified, at-most and exact specs. They should also draw into a bitmap to confirm that the first digit starts at the padding corner, that a cramped 123456 shows its last digit inside the view, and that a roomy view draws at full size. A case with padding larger than the view should finish without drawing any digits.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit images, with one decoded bitmap per decimal digit, laid left
- * to right from the view's top-left corner. The ten bitmaps are decoded once, in the constructor.
- * onMeasure sizes the view to the sum of the digit widths and the tallest digit height. onDraw
+ * to right from the top-left corner inside the padding. The ten bitmaps are decoded once, in the
+ * constructor. onMeasure asks for the sum of the digit widths and the tallest digit height, plus
+ * padding, within the parent's measure specs. onDraw shrinks the row if it has less room, and
  * places each digit after the widths of the digits before it. setNumber stores the value and asks
  * for both a redraw and a new layout, because the digit count can change the width.
  */
@@ -22,7 +23,7 @@
 
 class LikeNumber : AppCompatImageView {
     private var number: Int = 0
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // 设置每个数字对应的位图
     private val digitBitmaps = arrayOfNulls<Bitmap>(10)
@@ -58,8 +59,25 @@
         super.onDraw(canvas)
         val number = this.number.toString()
 
-        // For the number 42, the 4 is drawn at x 0 and the 2 at x equal to the width of the 4
-        // bitmap; both are drawn at y 0.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // The row is drawn at full size when it fits and is never enlarged. With less room, both
+        // axes shrink by the same factor, so every digit stays visible and keeps its proportions.
+        val scale = minOf(
+                1F,
+                availableWidth.toFloat() / digitsWidth(number),
+                availableHeight.toFloat() / digitsHeight(number)
+        )
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+
+        // Positions are relative to the padding corner and unscaled. For the number 42, the 4 is
+        // drawn at x 0 and the 2 at x equal to the width of the 4 bitmap; both are drawn at y 0.
         for ((i, digit) in number.withIndex()) {
             // x offset is the total width of the digits before this one
             var offsetX = 0F
@@ -71,32 +89,41 @@
                 canvas.drawBitmap(it, offsetX, 0F, paint)
             }
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var desiredWidth = 0
-        var desiredHeight = 0
         val number = this.number.toString()
 
-        for (digit in number) {
-            val bitmap = digitBitmaps[digit.toString().toInt()]
-            bitmap?.let {
-                desiredWidth += it.width
-                desiredHeight = max(desiredHeight, it.height)
+        // An exact spec replaces the desired size, an at-most spec caps it and an unspecified one
+        // leaves it. In that last case, the default number 0 without padding gives exactly the
+        // size of the single 0 image.
+        val desiredWidth = digitsWidth(number) + paddingLeft + paddingRight
+        val desiredHeight = digitsHeight(number) + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Width of all digits side by side at full size, without padding.
+    private fun digitsWidth(digits: String): Int =
+            digits.fold(0) { total, digit ->
+                total + (digitBitmaps[digit.toString().toInt()]?.width ?: 0)
             }
-        }
 
-        // The parent's measure specs are not consulted. The default number 0 gives exactly the
-        // size of the single 0 image.
-        setMeasuredDimension(desiredWidth, desiredHeight)
-    }
+    // Height of the tallest digit at full size, without padding.
+    private fun digitsHeight(digits: String): Int =
+            digits.fold(0) { tallest, digit ->
+                max(tallest, digitBitmaps[digit.toString().toInt()]?.height ?: 0)
+            }
 
     fun setNumber(num: Int) {
         this.number = num
         invalidate()
         // requestLayout is needed as well as invalidate, because going from 9 to 10 adds a digit
-        // and widens the view.
+        // and can widen the view, as far as the parent allows.
         requestLayout()
     }
 }
